The start command only ever shows the launcher activity. Many apps open on a splash or guide screen that hands straight over to another activity. In that case the command draws the hand-over screen into target/start.png and prints its texts, and the screen a user would actually end up on is never shown. It should follow the activities the app starts within itself until one stays, then picture and print that one. Each screen it passed through should be kept as its own numbered picture. It should also say when it stops following, and why.

Today `start()` resolves the launcher activity from the manifest and builds it with `Robolectric.buildActivity(...).setup()`. It hands the location stand-in its Beijing fix, lets `settle` run until the texts stop changing, draws that one decor view into target/start.png and prints the texts. Nothing ever asks whether the activity started another one while settling. If the launcher activity is a splash that calls `startActivity` and `finish`, Robolectric records the intent but never builds the next activity. The picture and the text list then describe a screen the user sees for a moment at most.

The file already has `import static org.robolectric.Shadows.shadowOf;` and never uses it. That is the natural tool here. `shadowOf(activity).getNextStartedActivity()` hands out the intents that were started and consumes them. `peekNextStartedActivity()` looks at the next one without consuming it. So after each settle I can ask whether anything was started. If so, I build that activity in the same way as the launcher one and settle again.

I keep the way each activity is built the same as for the launcher, rather than relying on Robolectric to bring the started activity up by itself. It does not do that. `Class.forName(name).asSubclass(Activity.class)` plus `setup()` is already the pattern in the file. The intent is passed through with its class name set, so extras the splash put in, such as a chosen city or a login token, reach the next activity as they would on a phone. After each new activity comes up I call `fixInBeijing()` again. The new screen probably registers its own location listeners, and without a fix it would settle on a "locating" state.

Not every started intent is one I can follow. A screen may open a browser, the system settings or a dialer through an implicit intent. I resolve every intent through the package manager, which also works for explicit intents naming a manifest activity. I follow only those whose resolved activity belongs to the app's own package. Anything else ends the walk with a line saying which activity started what, and I stay on the current screen. A small helper returns the `ActivityInfo` for an in-app target or null otherwise. The null also covers intents that resolve to nothing at all.

An app could also bounce between screens without end, for example a guide that restarts itself. So the walk is bounded by a constant of five steps. After the loop, `peekNextStartedActivity()` tells me whether something was still waiting. If so, the command says it stopped passing on after five activities and names where it stopped. When the walk ends for the out-of-app reason, that intent has already been taken off, so the peek finds nothing and only the first message appears.

Drawing the window now happens more than once, so the bitmap, canvas and PNG code moves into a `draw(View, File)` helper that throws `IOException`. That needs a new import, as does `ResolveInfo`. Every screen that handed over is drawn before the next activity is built, into target/start-1.png, target/start-2.png and so on. The final screen keeps the existing name target/start.png. Anything that reads that file still gets the screen the app came to rest on.

The printed lines change in one visible way. The "started" line names `activity.getClass().getName()` instead of `info.name`. For an app without a splash these are the same string, because the class was loaded from `info.name`. There the output is identical to today: no passing-on lines, the same picture path, the same texts. For a splash app, the output gains one "[start] X passed on to Y; its window picture: .../start-1.png" line per step. The "started" line then names the activity that stayed.

Take as an example a launcher activity that posts nothing delayed and, in `onCreate`, starts the app's main activity with an explicit intent and finishes. Under the present lines, target/start.png holds the splash window. The printed texts are whatever the splash layout shows, perhaps nothing more than a logo caption. Under the new lines, the first settle ends, `getNextStartedActivity()` returns the explicit intent, and the helper resolves it to the main activity in the same package. The splash window goes to start-1.png, and the main activity is built, given the fix and settled. Its window goes to start.png, and its texts are printed.

Take a second example: a screen that opens a web page with ACTION_VIEW once it settles. The resolve finds no in-app activity. The command prints that the screen started an intent that is not an activity of the app, stays on the screen, and pictures it in start.png as before.

There is one edge I accept. Starts scheduled with a long delay that `idle()` does not run within the settle window are not seen. Following them would mean advancing the clock, which is a separate concern from the one here. The class comment has to say the command now follows in-app hand-overs and where the intermediate pictures go. The settle comment stays true as it stands.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -22,19 +23,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README, "Start"): the app on Robolectric as a phone would start it. With the
  * backend stand-in running and the location permission granted, it starts the manifest's launcher
- * activity from the launcher intent, gives the location stand-in a fix in Beijing, waits until the
- * screen stops changing, writes the window to target/start.png and prints the texts on screen.
+ * activity from the launcher intent, gives the location stand-in a fix in Beijing and waits until the
+ * screen stops changing. When that activity has started another activity of the app (a splash or guide
+ * handing over), it pictures the screen to target/start-1.png, -2 and so on, starts the next one the same
+ * way and waits again, for at most five steps. It writes the window of the last one to target/start.png
+ * and prints the texts on screen.
  * Its name matches none of surefire's test patterns: it runs only when named (-Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+    /** The most activities followed from the launcher activity before the start command gives up. */
+    private static final int MOST_STEPS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,15 +57,51 @@
 
         View window = activity.getWindow().getDecorView();
         List<String> texts = settle(window);
+        for (int step = 1; step <= MOST_STEPS; step++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            ActivityInfo nextInfo = inApp(app, next);
+            if (nextInfo == null) {
+                System.out.println("[start] " + activity.getClass().getName() + " started " + next + ", which is not an activity of the app; staying on it");
+                break;
+            }
+            File passed = new File("target/start-" + step + ".png");
+            draw(window, passed);
+            System.out.println("[start] " + activity.getClass().getName() + " passed on to " + nextInfo.name + "; its window picture: " + passed.getAbsolutePath());
+            next.setClassName(nextInfo.packageName, nextInfo.name);
+            activity = Robolectric.buildActivity(Class.forName(nextInfo.name).asSubclass(Activity.class), next).setup().get();
+            fixInBeijing();
+            window = activity.getWindow().getDecorView();
+            texts = settle(window);
+        }
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("[start] still passing on after " + MOST_STEPS + " activities; stopping at " + activity.getClass().getName());
+        }
+        File png = new File("target/start.png");
+        draw(window, png);
+        System.out.println("[start] " + activity.getClass().getName() + " started; window picture: " + png.getAbsolutePath());
+        for (String text : texts) {
+            System.out.println("[start] " + text);
+        }
+    }
+
+    /** The activity of the app that the intent starts, or null if it starts none of the app's activities. */
+    private static ActivityInfo inApp(Application app, Intent intent) {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+            return null;
+        }
+        return resolved.activityInfo;
+    }
+
+    /** Draws the window as it is now into the PNG file. */
+    private static void draw(View window, File png) throws IOException {
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("[start] " + info.name + " started; window picture: " + png.getAbsolutePath());
-        for (String text : texts) {
-            System.out.println("[start] " + text);
         }
     }
 
